The SMS-code form's countdown follows the system animation speed instead of real time. With animations switched off it ends almost at once and offers a new code while the current one is still valid. With them slowed down, the expired code looks valid for minutes. The countdown must last as long as the code does, whatever that setting is. It should also pick up from the right point if the form is drawn again after a successful check, and a countdown in its last second must not disturb the one for a newly sent code.

The form has two states. While the code is alive it shows the label with the circular timer, and once the code has run out it shows the repeat button. `updateTimerState` chooses between them from the clock, but the move from the first state to the second during normal use is left to a `ValueAnimator` whose end callback calls `showRepeatButton`. So the validity of a code is measured by an animation.

That is the root of the problem. The platform multiplies the duration of every `ValueAnimator` by a global scale, which the user can change in the developer options and which accessibility settings can set to zero. That is right for decoration and wrong for a deadline. The value passed to `setDuration` is only what the animator would take at normal speed.

Take a 60 s lifetime, a code issued at 100000 ms and a render at 130500 ms. The remaining time is 29500 ms, so the present lines animate from 29.5 to 0 with a duration of 29500 ms. At scale zero the animator finishes on about its first frame, the circle drops to 0, and the repeat button replaces the label with nearly half a minute of validity left. The user is then invited to request another message for no reason.

At scale ten the error goes the other way. The animator needs 295000 ms, so it ends at 425500 ms although the code expires at 160000 ms. Just before expiry the circle still shows roughly 26.5 seconds, and the repeat button stays hidden for more than four minutes after the code has died, unless something renders the form again.

A second weakness sits in how the animator field is used. A countdown starts only while `timerAnimator` is null, but neither reaching the end nor the cancel after a successful check sets it back to null; only a new code or a stop does. If the form is rendered again without a stop while time remains, the label becomes visible, the repeat button is hidden, nothing starts, and nothing is left running that could bring the button back. With animations off, a second render is enough to get there.

The third is the handover to a new code. `onResult` drops the reference to the old animator without cancelling it. A render with 800 ms left shows the repeat button while the old animator is still running. If a new code arrives before that animator ends, its end callback hides the label of the new countdown and shows the repeat button over it.

I want a countdown that owns a deadline and knows whether it is running. The new `CodeCountdown` takes the remaining milliseconds, adds them to `SystemClock.elapsedRealtime()`, and on every display frame works out what is left from that sum. `Choreographer` frame callbacks are not subject to the animator scale, so the circle moves as smoothly as it does now, while the end depends only on elapsed time.

With the same example, suppose the elapsed clock reads 5000000 when the countdown starts. The deadline is 5029500. At 5010000 the circle gets 19.5, and on the first frame at or after 5029500 it gets 0 and the repeat button appears. None of these numbers involves the animation scale, so scale zero and scale ten give the same result as scale one.

I considered keeping the animator and correcting its duration by the inverse of the scale. That cannot work at zero, which is the worst case. `CountDownTimer` would measure time properly, but it is built for one fixed duration and does not tell whether it is still running, so I would be back to a nullable field and the same stale-reference trouble. A message once a second would be simpler still, but the circle would move in steps instead of gliding.

I also considered comparing `codeTime` with `System.currentTimeMillis()` on every frame. The wall clock is needed at the start, because the issue time is expressed in it. During a run, though, an automatic clock correction could end the countdown early or stretch it, which the animator does not suffer from today. Converting once and then counting in elapsed time keeps that property.

The one-second threshold in `updateTimerState` stays: 29500 ms starts a countdown and 800 ms does not. What I add is that the expired branch cancels a countdown still in its last second. Today such a render sets the progress to 0, and the next animator tick draws about 0.8 again. A countdown already running with time left is still left alone by later renders.

Ending early needs some care, because cancelling the animator also fires its end callback, so a stop or a successful check swaps the label for the repeat button. I keep that through `stopCountdown`, which does the swap only when something is running, and I keep the call after `onSuccess`. The one difference is that the countdown is no longer running afterwards, so a later render within the lifetime starts it from the correct remaining time. For a new code I cancel the old countdown first and let `updateTimerState` decide what to show.

The pause behaviour should not move. Frames go on while `rootView` is null, and the tick handler still skips drawing, so a form that is rendered again without a stop picks up the running countdown on the next frame. `timerProgress` is only written and read inside that handler, so the seconds can simply be passed in. A frame already being dispatched may still arrive after a cancel, which is why `doFrame` checks the flag. The frame callbacks have to be posted and removed on one thread, which is probably the main one, since these methods touch views. The code itself still comes in through `setCodeText` on the presenter, and neither that method nor the constructor `BindPresenterBase` calls changes.

Tests should pin down the timing with the animator scale at 0, 1 and 10: in each case the repeat button must stay hidden with 29500 ms remaining and appear when that time has passed. Other cases worth holding are a render after a successful check, which must resume the countdown; a new code arriving in the last second of the old one, which must keep its label; and a stop followed by a render, which must start from the time actually left.

@@ -4,21 +4,20 @@
  * updateTimerState compares the issue time plus the code lifetime with the clock. Typing
  * codeLength digits sends a check request, and the repeat button sends a new-code request;
  * onResult tells the two apart by ActionID. As a lifecycle observer of the host fragment, it drops
- * its view on pause so the next render re-inflates, and it cancels the countdown on stop.
+ * its view on pause so the next render re-inflates, and it cancels the countdown on stop. The
+ * countdown measures elapsed time itself, so the system animation speed has no effect on it.
  */
 package com.valritix.mbcphone.widget.binding;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +76,10 @@
     private int bindActionType;
 
     /**
-     * updateTimerState starts a new countdown only while this is null, so it is reset before each
-     * new code and on stop.
-     */
-    private ValueAnimator timerAnimator;
-    private float timerProgress; // seconds left on the timer
+     * The only countdown of this presenter, reused for every code. updateTimerState starts it only
+     * while it is not running, so it is cancelled before each new code and on stop.
+     */
+    private final CodeCountdown countdown = new CodeCountdown();
 
     /**
      * Both values are read once in the constructor: codeLength sets the number of PIN cells and
@@ -105,41 +103,48 @@
         // Example with a 60 s lifetime and a code issued at 100000 ms: at 130500 there are 29500
         // ms left, so the label shows and the countdown starts; at 159200 only 800 ms remain,
         // which is under one second, so the repeat button shows and the progress is set to 0.
-        final long msLeft = codeTime + timeoutSeconds * 1000 - System.currentTimeMillis();
+        final long msLeft = getCodeMsLeft();
         boolean hasTime = msLeft >= 1000;
-        labelActionTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        repeatButton.setVisibility(hasTime ? View.GONE : View.VISIBLE);
-        // A countdown that already exists is left alone, so renders that follow do not restart it.
-        if (hasTime && timerAnimator == null) {
-            startTimerAnimation(msLeft);
-        } else if (!hasTime) {
+        showCodeState(hasTime);
+        if (!hasTime) {
+            // A countdown may still be in its last second here. It is cancelled, otherwise its
+            // next frame would draw over the empty circle.
+            countdown.cancel();
             circularTimeProgress.setProgress(0);
-        }
-    }
-
-    private void showRepeatButton() {
-        labelActionTime.setVisibility(View.GONE);
-        repeatButton.setVisibility(View.VISIBLE);
-    }
-
-    // start countdown on timer
-    private void startTimerAnimation(long msLeft) {
-        // Animates from the remaining seconds down to 0, linearly over the same number of
-        // milliseconds, so each value is the seconds still left: 29500 ms animates from 29.5 to 0
-        // over 29.5 s.
-        timerAnimator = ValueAnimator.ofFloat((float) msLeft / 1000, 0);
-        timerAnimator.setDuration(msLeft);
-        timerAnimator.setInterpolator(new LinearInterpolator());
-        timerAnimator.addUpdateListener(this::onTimerTick);
-        // onAnimationEnd also fires when the animator is cancelled, so a stop or a successful
-        // check swaps the label for the repeat button as well.
-        timerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                showRepeatButton();
-            }
-        });
-        timerAnimator.start();
+        } else if (!countdown.isRunning()) {
+            // A running countdown is left alone, so renders that follow do not restart it.
+            countdown.start(msLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until the current code expires; zero or negative once it has expired. The issue
+     * time is wall clock time, so the wall clock is read here. The countdown itself then runs on
+     * elapsed time.
+     */
+    private long getCodeMsLeft() {
+        return codeTime + timeoutSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows either the timer label or the repeat button, never both.
+     *
+     * @param active true while the current code can still be entered
+     */
+    private void showCodeState(boolean active) {
+        labelActionTime.setVisibility(active ? View.VISIBLE : View.GONE);
+        repeatButton.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running countdown early and swaps the label for the repeat button, as the regular end
+     * does. When no countdown is running the form is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdown.isRunning()) {
+            countdown.cancel();
+            showCodeState(false);
+        }
     }
 
     private void inflateView(ViewGroup parentView) {
@@ -203,13 +208,16 @@
         requestSmsCode();
     }
 
-    private void onTimerTick(ValueAnimator animation) {
-        // timerProgress keeps updating after a pause drops rootView, but drawing is skipped until
-        // a view is held again.
-        timerProgress = (float) animation.getAnimatedValue();
+    private void onTimerTick(float secondsLeft) {
+        // The countdown goes on after a pause drops rootView, but drawing is skipped until a view
+        // is held again.
         if (rootView != null) {
-            circularTimeProgress.setProgress(timerProgress);
-        }
+            circularTimeProgress.setProgress(secondsLeft);
+        }
+    }
+
+    private void onTimerFinished() {
+        showCodeState(false);
     }
 
     /**
@@ -350,13 +358,12 @@
         // ActionID is treated as a freshly sent code.
         if ("CHECK_SMS_CODE".equals(args.getString("ActionID"))) {
             ((AuthActivityCallbacks) hostFragment.getActivity()).getBindView().onSuccess(args);
-            if (timerAnimator != null) {
-                timerAnimator.cancel();
-            }
+            stopCountdown();
         } else { // REQUEST_SMS_CODE
-            // Clearing the reference before updateTimerState lets it start a new countdown from
+            // The countdown of the previous code may still be in its last second. Cancelling it
+            // keeps it from ending over the new one, and lets updateTimerState start again from
             // the new CODE_TIME.
-            timerAnimator = null;
+            countdown.cancel();
             restoreProfiles(args);
             updateTimerState();
         }
@@ -383,12 +390,9 @@
                 rootView = null;
                 break;
             case ON_STOP:
-                // Cancelling fires onAnimationEnd, and nulling the reference lets updateTimerState
-                // start a fresh countdown on return.
-                if (timerAnimator != null) {
-                    timerAnimator.cancel();
-                    timerAnimator = null;
-                }
+                // No frames are needed while the host is stopped. On return updateTimerState finds
+                // no running countdown and starts one from the time that is left by then.
+                stopCountdown();
                 break;
             default:
                 break;
@@ -421,4 +425,71 @@
         }
     }
 
+    /**
+     * Counts the lifetime of a code down to zero, once per display frame.
+     * <p>
+     * The time left is always computed from a fixed deadline, never added up from frames, so late
+     * or skipped frames do not shift the end. An animator is not used for this, because the system
+     * scales animator durations: with animations turned off it would end at once, and with slow
+     * animations it would outlive the code.
+     * <p>
+     * All methods have to be called on the same thread, the one that owns the views.
+     */
+    private final class CodeCountdown implements Choreographer.FrameCallback {
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the code expires. That clock is not
+         * affected by changes of the date and time on the device.
+         */
+        private long deadline;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts counting and draws the first value at once, without waiting for a frame. A
+         * countdown that is still running is replaced.
+         *
+         * @param msLeft milliseconds until the code expires
+         */
+        void start(long msLeft) {
+            cancel();
+            deadline = SystemClock.elapsedRealtime() + msLeft;
+            running = true;
+            tick();
+        }
+
+        /**
+         * Stops counting without reporting the end; the caller decides what the form shows next.
+         */
+        void cancel() {
+            if (running) {
+                running = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A frame that is already being dispatched can still arrive after cancel.
+            if (running) {
+                tick();
+            }
+        }
+
+        private void tick() {
+            // With 29500 ms at the start, the values go from 29.5 to 0 over 29.5 s.
+            long msLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            onTimerTick((float) msLeft / 1000);
+            if (msLeft > 0) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                running = false;
+                onTimerFinished();
+            }
+        }
+    }
+
 }
